The story pager always opens on the first story. Other screens, such as a notification or a "continue" entry point, should be able to open it on a chosen story. After that first jump, the user's own scrolling should not be overridden when the view is rebuilt.

Today the fragment is only created with its no-argument constructor, as MainActivity does. showStories builds a fresh StoryPagerAdapter and ends with listStory.setAdapter(adapter). Nothing ever calls setCurrentItem, so the pager starts at index 0 and a caller has no way to ask for anything else. The stories arrive asynchronously through StoryLoadCallback, so the caller cannot set the page itself either. The position has to travel with the fragment and be applied once the list exists.

Fragment arguments are the natural carrier. They are a Bundle that survives recreation, and Bundle is already imported. I add a static newInstance(int startPosition) factory that stores the index under a private key. The plain constructor keeps working exactly as before, with no arguments and the first page shown. I read the value in showStories, right after setAdapter, because that is the first moment the pager has an adapter and I know stories.size().

The subtle part is rotation. ViewPager probably restores its own current item when an adapter is set after state restoration. If I re-applied the argument every time, a user who scrolled to story 4 and rotated would be thrown back to the requested start. Arguments are saved with the fragment's state, so I remove the key from the Bundle as soon as I consume it. The jump then happens once, and later rebuilds fall back to whatever the pager restores.

I jump with setCurrentItem(start, false) so there is no visible scroll animation on first show. This still fires the existing PageChangeListener, whose callbacks are empty. If the requested index is negative or not below stories.size(), I ignore it rather than let ViewPager clamp it to the first or last page. An invalid request then behaves like today.

Take newInstance(2) with five stories: today that option does not exist and the pager shows index 0; now it opens on index 2. newInstance(7) with five stories opens on index 0 and the key is still consumed. A test should pin down three cases: the in-range jump, the ignored out-of-range value, and that a second showStories call after the first leaves the current item alone.

@@ -33,6 +33,17 @@
      * runs.
      */
     private StoryPagerAdapter adapter;
+    private static final String ARG_START_POSITION = "start_position";
+    //endregion
+
+    //region FACTORY
+    public static StoryFragment newInstance(int startPosition){
+        StoryFragment fragment = new StoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
     //endregion
 
     //region ACTION
@@ -77,6 +88,16 @@
         listStory.setOffscreenPageLimit(3);
         listStory.setPageTransformer(false, new PagerTransformer(getBaseActivity()));
         listStory.setAdapter(adapter);
+        // The start position is applied only once; it is removed afterwards so that a rebuilt
+        // view keeps the page the user scrolled to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            int start = args.getInt(ARG_START_POSITION);
+            args.remove(ARG_START_POSITION);
+            if (start >= 0 && start < stories.size()) {
+                listStory.setCurrentItem(start, false);
+            }
+        }
     }
     //endregion
 
